The lobby test checks that the second game room shows the pool table just joined. It never checks that the first room shows the points table he joined, or that joining a pool table keeps that first table seated. Both should be pinned down.

After PLAY on the points row and the least buy-in, the test waits for a hand of 13 cards. It then checks only the player's nick in the user details. It reads no table id until the second room, where it waits for `seated.size() == 2` and a non-empty `table_id_tv`, then asserts that the id shown contains `seated.get(1).getTabelId()`. So a first room that opened on the wrong table, or showed no table id at all, would still pass. The same goes for a pool join that replaced or dropped the points table from `getJoinedTableIds()` instead of adding to it, as long as the list reached two entries. The comment and javadoc say his table is kept, but nothing asserts it.

I reuse the check the second room already makes, since it is the pattern the test trusts. In the first room I wait until `getJoinedTableIds()` holds one table and `visible(room, R.id.table_id_tv)` shows non-empty text. Then I assert that the text contains that table's id and keep the id as `first`. A plain assert without waiting would be fragile: the second room needs `until` for the same view, so the first room probably fills it in late too. At the end I assert that `seated.get(0)` is still `first` and that `seated.get(1)` differs from it. This shows the pool join added a second table rather than reusing or replacing the first.

Some edge cases. The list is read live from the application, as the existing `seated` wait already assumes. The id check uses `contains`, not equality, because the room's text probably wraps the id in a label, as the existing final assertion assumes. `first` and `joined` are effectively final, so the lambdas can capture them. The existing checks and messages stay exactly as they are.

Two examples. Suppose the first room showed "Table# 555" while the joined list held "777". Today the test passes at that point; with the new lines it fails, saying the room shows "Table# 555", not the table just joined, "777". Suppose the pool join left the list as ["888", "888"]. Today the final check passes if the room shows 888; now the test fails, because the first entry is no longer "777".

@@ -91,6 +91,14 @@
         show(room);
         assertEquals(World.TEST_NICK_NAME, ((TextView) room.findViewById(R.id.user_details_layout).findViewById(R.id.player_name_tv)).getText().toString());
 
+        // The room shows the points table he just joined, the only one he sits at so far.
+        List<JoinedTable> joined = RummyApplication.getInstance().getJoinedTableIds();
+        until(() -> joined.size() == 1 && visible(room, R.id.table_id_tv) != null
+                && !((TextView) visible(room, R.id.table_id_tv)).getText().toString().isEmpty(), "the first room showed no table");
+        String first = joined.get(0).getTabelId();
+        String firstShown = ((TextView) visible(room, R.id.table_id_tv)).getText().toString();
+        assertTrue("the room shows " + firstShown + ", not the table just joined, " + first, firstShown.contains(first));
+
         // The room's back arrow takes him back to Home, which shows the lobby anew; his points table plays on.
         tap(room.findViewById(R.id.lobby_back_btn));
         until(room::isFinishing, "the back arrow did not leave the room");
@@ -123,6 +131,10 @@
         String shown = ((TextView) visible(rooms, R.id.table_id_tv)).getText().toString();
         assertTrue("the room shows " + shown + ", not the table just joined, " + seated.get(1).getTabelId(),
                 shown.contains(seated.get(1).getTabelId()));
+
+        // The pool table came on top of his points table, which he still sits at.
+        assertEquals("joining the pool table unseated him from the points table", first, seated.get(0).getTabelId());
+        assertTrue("the pool table joined is the points table again, " + first, !first.equals(seated.get(1).getTabelId()));
     }
 
     /** The view lies wholly across the screen (not a page half slid in). */
